A profile post cell can only be selected properly by tapping it. A screen that wants to offer "select all" or "clear" can assign `isSelected`, but the checkbox keeps its old picture until the next bind, and forcing one sets up the thumbnail again just to swap a small icon. Let calling code select or deselect a post directly, with only the checkbox redrawn. The rules for taps should hold here too: nothing happens outside selection mode or during a download. The caller should learn whether the state changed, and the tap callback should stay silent. Tapping must work as before.

Selection state lives on the item in `isSelected`, a public `var` with no custom setter. The checkbox picture is chosen from it in two places: at the start of `bind`, and inside the click listener after a tap flips the value. A tap is therefore the only path that changes the state and the picture together. Code that assigns `isSelected` from outside changes the state, and the cell on screen goes on showing the old icon until something binds it again.

A caller can work around that today by assigning the property and then asking for an ordinary item change. That runs the whole `bind`, which continues past the checkbox into the `try` block and builds the `RequestOptions` for the thumbnail again. For one icon this is wasteful, and for a "select all" over a screen of posts it repeats for each visible cell. A change notification without a payload may also cross-fade the cell, depending on the item animator, which would probably look like a flicker.

Groupie already has the right mechanism. An item can call `notifyChanged` with a payload, and the view binding `BindableItem` has a `bind` overload that receives the payload list. I add `updateSelection(selected)`, which sets the state and sends a private marker object, and I override that overload so that a list holding only this marker redraws just the checkbox. An empty list, or one containing any other payload, goes to the full `bind`. The emptiness check matters because `all` returns true on an empty list, so without it an ordinary bind would skip everything except the icon.

The obvious alternative is a custom setter on `isSelected` that notifies by itself. I reject it because the tap listener assigns the same property and already updates the icon directly, so every tap would also schedule a redundant rebind. It would also change what a plain assignment does for any code that relies on it now. A separate function leaves the property as it is and makes the redraw an explicit request.

The new function should obey the same flags as a tap. The listener does nothing while `UserProfileActivity.isDownloading` is true, and the cell is tappable only when `isSelectionEnabled` is true. If code could bypass either flag, the selection could change under a running download, or a post could be selected while its checkbox is hidden. A refused request returns false, as does one that asks for the state the item already has, so a caller keeping its own count adjusts it only on true. I do not invoke `clickFunction` here, because it reports taps and the calling code already knows what it asked for.

Take an unselected item in selection mode with no download running. Today, `isSelected = true` leaves the unchecked icon on screen. With the new function, `updateSelection(true)` returns true, sets `isSelected` to true, and the partial bind shows `ic_checkbox_checked`. A second `updateSelection(true)` returns false and sends no notification. With `isDownloading` true, `updateSelection(false)` on that item returns false and it stays selected.

The icon choice would now be needed in three places, so I move it into one private helper used by the full bind, the tap and the partial bind. The header comment says that each bind reads the shared flags, which stops being true for a checkbox-only bind, so it has to say full bind. `ProfilePostsFragment` builds the item with a trailing lambda for the callback, so I leave the constructor alone, and that call keeps its meaning.

Tests should pin down the return value and the resulting `isSelected` for each combination of the two flags, and the repeat call with an unchanged value. They should check that `clickFunction` is not invoked by `updateSelection` but still receives the new state after a tap. For binding, a list with only the marker should touch nothing but the checkbox image, while an empty list and a mixed list should both produce a full bind.

@@ -1,9 +1,11 @@
 /*
  * Shows one profile post as a grid cell: a rounded, center-cropped thumbnail, a badge for carousel
- * or video posts, a view or like count, and a selection checkbox. Each bind reads shared flags on
- * UserProfileActivity. isSelectionEnabled decides whether the cell is tappable and shows the
+ * or video posts, a view or like count, and a selection checkbox. Each full bind reads shared flags
+ * on UserProfileActivity. isSelectionEnabled decides whether the cell is tappable and shows the
  * checkbox, and isDownloading blocks toggling while it is true. A tap flips isSelected on the item
  * and passes the post with its new state to clickFunction, so the caller's selection follows taps.
+ * updateSelection changes the same state from code. It obeys the same two flags, redraws only the
+ * checkbox and does not call clickFunction.
  * An exception inside the try is only printed, and the remaining binding steps for that bind are
  * skipped.
  */
@@ -34,13 +36,30 @@
 
     /**
      * Held on the item rather than the view, so the state survives view recycling. Each bind
-     * reapplies it to the checkbox.
+     * reapplies it to the checkbox. Assigning it does not redraw a visible cell, see
+     * [updateSelection].
      */
     var isSelected: Boolean = false
 
+    /**
+     * Selects or deselects the post without a tap and redraws only its checkbox. Like a tap, it
+     * has no effect outside selection mode or during a download. Returns true if the state changed.
+     */
+    fun updateSelection(selected: Boolean): Boolean {
+        if (!UserProfileActivity.isSelectionEnabled || UserProfileActivity.isDownloading) {
+            return false
+        }
+        if (isSelected == selected) {
+            return false
+        }
+        isSelected = selected
+        notifyChanged(SELECTION_CHANGED)
+        return true
+    }
+
     override fun bind(viewBinding: ItemUserPostBinding, position: Int) {
         // Every bind shows the item's current selection state, so a rebind keeps the toggle in step.
-        viewBinding.ivSelected.setImageResource(if (isSelected) R.drawable.ic_checkbox_checked else R.drawable.ic_checkbox_unchecked)
+        showSelection(viewBinding)
         try {
             val options = RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
@@ -82,7 +101,7 @@
                 viewBinding.root.setOnClickListener() {
                     if (!UserProfileActivity.isDownloading) {
                         isSelected = !isSelected
-                        viewBinding.ivSelected.setImageResource(if (isSelected) R.drawable.ic_checkbox_checked else R.drawable.ic_checkbox_unchecked)
+                        showSelection(viewBinding)
                         // Called after the flip with the new value. With a null callback the
                         // toggle only changes the checkbox and isSelected.
                         clickFunction?.invoke(model, isSelected)
@@ -98,6 +117,24 @@
             ex.printStackTrace()
         }
 
+    }
+
+    override fun bind(viewBinding: ItemUserPostBinding, position: Int, payloads: MutableList<Any>) {
+        // Only a pure selection change skips the full bind. An empty list is an ordinary bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            showSelection(viewBinding)
+        } else {
+            bind(viewBinding, position)
+        }
+    }
+
+    private fun showSelection(viewBinding: ItemUserPostBinding) {
+        viewBinding.ivSelected.setImageResource(if (isSelected) R.drawable.ic_checkbox_checked else R.drawable.ic_checkbox_unchecked)
+    }
+
+    private companion object {
+        // Payload that marks a change of the checkbox alone.
+        val SELECTION_CHANGED = Any()
     }
 
     override fun initializeViewBinding(view: View): ItemUserPostBinding {
